A like-notification row for exactly two people reads as both nicknames followed by "等总计2人", which suggests others liked it when everyone is already named. With three people, the third is hidden behind a count even though there is only one name left to give. Small groups should be named in full, separated by "、" with no total: two or three likers are simply listed. From four likers upwards, the row keeps today's wording of two names plus the total. Single-liker rows, the avatar and the time must stay as they are.

The name text of a row has two forms today. When the member list holds one entry, name is that member's nickname. For any other non-empty list, the constructor joins the first two nicknames with "、" and always appends "等总计", the list size and "人". There is no middle ground between one person and a crowd, and small groups are where that wording reads badly.

Take two likers called 小明 and 小红. The present lines give "小明、小红等总计2人", which says roughly "小明, 小红 and others, 2 in total". There are no others, so the sentence contradicts itself. Add 小刚 as a third and the row becomes "小明、小红等总计3人": correct, but it spends five characters on a count where three would have named the one person left out. Since the row exists to say who liked something, that is a poor trade.

I want two thresholds. Up to three likers, everyone is named and no total appears, so the examples become "小明、小红" and "小明、小红、小刚". Beyond that, the row names two and gives the total, exactly as now: with 小李 as a fourth, both the present and the new lines give "小明、小红等总计4人". I could use a single limit and show three names plus the total for larger groups, but that makes the longest rows longer still. I don't know how much width the layout leaves for the name, so I prefer to leave the crowded case alone. Three names without a suffix should usually be about as long as two names with one, though long nicknames can still tip it over.

The two numbers deserve names, because a bare 3 and a bare 2 in the same method would be easy to confuse. MAX_FULL_NAMES is the largest group listed completely, and SUMMARY_NAMES is how many are named once the total takes over. The joining moves into a private static helper, buildNameSummary, which takes the member list and returns the text. Adding another branch to the constructor would work too, but it would mean a third hand-written concatenation with fixed indexes, and changing the limit later would mean rewriting it. A loop over the number of names to show covers both multi-person forms.

The single-member case keeps its own early return in the helper. If that nickname is null, name is null today, whereas passing it through a StringBuilder would turn it into the literal text "null". For several members, a null nickname already shows up as "null" through string concatenation, and the builder does the same, so that behaviour carries over unchanged. Deciding what to show for a liker without a nickname is a separate question that I leave open.

Both branches in the constructor set photo to the first member's avatar, so once the name comes from the helper that assignment only needs to be made once. The time still comes from the first member too. The guard for a null or empty list stays in the constructor, which means the helper can rely on at least one entry and those rows still leave name, photo and time null. The comment above this block describes three members becoming two names plus the count 3, which stops being true, so it has to be rewritten along with the logic. A short description on the name field itself also helps, since its three forms are no longer obvious.

Nothing changes for callers. The generated binding reads vm.name as a plain string, and MsgCenter2ViewModel builds each row by passing itself and the entity; both keep working with the same field and constructor. The total remains the size of the list the entity carries, so if the server ever sends a shortened list the count is off in the same way as before.

A test should pin the boundaries: one member gives the bare nickname, two and three give every name in list order with no "等总计", and four gives the first two names followed by "等总计4人". It should also check that photo and time still match the first member in each of those cases, and that an empty list leaves all three fields null.

@@ -26,6 +26,10 @@
 
     public String photo;
     public String time;
+    /**
+     * Who liked the item: one nickname, every nickname of a small group, or the first few
+     * nicknames followed by the total for a larger group.
+     */
     public String name;
     public String content;
 
@@ -36,6 +40,15 @@
      * entity's url as an image instead of text.
      */
     public int originalImageVisiable = View.GONE;
+
+    /**
+     * Largest group whose members are all named, without a total.
+     */
+    private static final int MAX_FULL_NAMES = 3;
+    /**
+     * Number of members named in front of the total when the group is larger than that.
+     */
+    private static final int SUMMARY_NAMES = 2;
 
     /**
      * Parsed from the entity's raw type string in the constructor; null when the entity or type is
@@ -80,18 +93,12 @@
         this.entity = thumbUpEntity;
         if (thumbUpEntity == null) return;
         List<MsgThumbUpEntity.MemberListBean> memberList = thumbUpEntity.getMemberList();
-        // The time comes from the first member, so list order decides whose time is shown. With
-        // three members A, B and C, the name becomes A、B plus the total count 3, and the photo is
-        // A's avatar. A null or empty list leaves name, photo and time null.
+        // The time and photo come from the first member, so list order decides whose are shown.
+        // A null or empty list leaves name, photo and time null.
         if (memberList != null && memberList.size() > 0) {
             time = memberList.get(0).getCreateTime();
-            if (memberList.size() == 1) {
-                name = memberList.get(0).getNickName();
-                photo = memberList.get(0).getAvatar();
-            } else {
-                name = memberList.get(0).getNickName() + "、" + memberList.get(1).getNickName() + "等总计" + memberList.size() + "人";
-                photo = memberList.get(0).getAvatar();
-            }
+            name = buildNameSummary(memberList);
+            photo = memberList.get(0).getAvatar();
         }
 
         String msgType = thumbUpEntity.getType();
@@ -114,4 +121,24 @@
         }
     }
 
+    /**
+     * Members A, B and C give A、B、C; with a fourth member the result is A、B等总计4人. The list
+     * must not be empty.
+     */
+    private static String buildNameSummary(List<MsgThumbUpEntity.MemberListBean> memberList) {
+        int total = memberList.size();
+        if (total == 1) return memberList.get(0).getNickName();
+        boolean nameAll = total <= MAX_FULL_NAMES;
+        int shown = nameAll ? total : SUMMARY_NAMES;
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) summary.append("、");
+            summary.append(memberList.get(i).getNickName());
+        }
+        if (!nameAll) {
+            summary.append("等总计").append(total).append("人");
+        }
+        return summary.toString();
+    }
+
 }
